When stored virtual keys are turned back into key objects, their validity and interval dates always come out in the device's default time zone. A caller that compares or shows these dates in a fixed zone, for example UTC for middleware-facing checks, has to re-zone every date on every key afterwards, and that is easy to miss. The mapper should let a caller ask for the dates in a chosen zone, both for a single record and for a whole collection. Existing callers that ask for nothing should keep getting exactly today's results. A missing date must still stay unset.

The mapper copies most fields from the entity to the key unchanged. The four dates are the only values it actually converts: each `java.util.Date` that is present becomes a Joda `DateTime` through the single-argument constructor. The comment on the date null checks says so directly: a present Date is read as its instant in the default time zone. The instant is kept exactly, but the zone attached to the result is whatever the JVM default happens to be when the call runs. Nothing in `toVirtualKey` or `toVirtualKeys` lets the caller choose otherwise.

That is the gap. A `DateTime` carries its zone, and that zone affects its field values, its printed form and even `equals`, which compares chronology as well as millis. Any code that wants these dates in UTC, or in the zone of the vehicle or server, has to walk through every key and call `withZone` on four separate properties. Forgetting one of them gives a key whose start and end dates sit in different zones. Because the mapper is the one place where the `DateTime` objects are created, it is also the natural place to fix the zone.

I want an optional zone parameter on both entry points. There will be `toVirtualKey(VirtualKeyEntity, DateTimeZone)` and `toVirtualKeys(Collection<VirtualKeyEntity>, DateTimeZone)`. The existing one-argument methods stay with their current names and signatures and delegate with `DateTimeZone.getDefault()`. The repository holds this mapper and calls it, and the generated factory builds it through the no-argument constructor. Neither needs to change, and neither sees a different result, because `new DateTime(date, DateTimeZone.getDefault())` and `new DateTime(date)` both build an ISO-chronology value in the default zone for the same instant.

The collection method must pass the zone on to the single-record method. Otherwise a caller who asks for UTC on a list would still get default-zone dates. So the loop in `toVirtualKeys` calls the two-argument `toVirtualKey` with the same zone. Its null-skipping and order-preserving behaviour is untouched: `[k1, null, k2]` still yields `[v1, v2]`. Only the zone of the dates inside v1 and v2 depends on the argument.

One alternative the code suggests is a zone field on the mapper, set once. I reject that. The mapper is a `@Singleton` with no state, and its Parcelable members write and read nothing on the strength of having no fields. A field would have to be parcelled, and every user of the singleton would share it. A per-call argument keeps the class stateless and the Parcelable part correct as it stands. Another option is to keep converting with the default zone and call `withZone` afterwards. That creates two objects per date for no gain, since Joda's `DateTime(Object, DateTimeZone)` constructor does it in one step.

For a null zone I follow Joda's own contract. The two-argument constructor treats a null zone as the default zone. So passing null behaves exactly like the one-argument methods, with no new exception and no extra guard. I document that on both new parameters.

The null checks around the dates must stay. `new DateTime(null, zone)` still means "now" in that zone, just as the one-argument constructor did. A missing date would otherwise silently become the current time. Each date stays independent, so an entity with an end date but no start date still produces a key whose start-date setter is never called. The comment on those checks mentions the default time zone, and I update it and the class comment to say that dates land in the requested zone, with the default used when none is given.

Here is a concrete example. Take an entity whose validity end date is the `Date` for epoch millis 0, and suppose the default zone is Europe/Berlin. Today `toVirtualKey` gives a key whose end date prints as 1970-01-01T01:00:00.000+01:00. Under the new code the one-argument call gives the same value. `toVirtualKey(entity, DateTimeZone.UTC)` gives 1970-01-01T00:00:00.000Z. Both have `getMillis()` equal to 0 and are `isEqual` to each other, but not `equals`. For an entity with a null interval start date, both calls leave the interval start date unset whatever zone is passed.

Tests should pin down several things. The one-argument methods should produce dates whose zone is `DateTimeZone.getDefault()` and whose millis match the entity dates. The two-argument methods with UTC should produce dates whose `getZone()` is UTC and whose millis are unchanged. A null zone should behave like the default. `toVirtualKeys` with a zone should apply it to every key and still drop null entries in order. Null dates should stay unset in all of these cases.

The only other change is the `org.joda.time.DateTimeZone` import, from a library the file already uses. The non-date fields, the Parcelable members and `VirtualKeyPrivateMapper` need nothing. The reverse direction stores a `Date`, which has no zone, so the choice of zone here never reaches saved data.

@@ -3,8 +3,9 @@
  * direction to VirtualKeyPrivateMapper.toEntities. toVirtualKeys sends each element through
  * toVirtualKey and keeps the non-null results, so one record and a whole collection follow the
  * same rules. Strings, numbers and flags are copied as they are. The four dates are wrapped from
- * java.util.Date into Joda DateTime only when set. The class has no fields, and the Parcelable
- * members only rebuild an empty instance.
+ * java.util.Date into Joda DateTime only when set, in the default time zone unless the caller
+ * names another zone. The class has no fields, and the Parcelable members only rebuild an empty
+ * instance.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The type Virtual key entity mapper.
@@ -37,12 +39,24 @@
     }
 
     /**
-     * To virtual key list.
+     * To virtual key list. Dates are placed in the default time zone.
      *
      * @param virtualKeyEntities the virtual key entities
      * @return the list
      */
     public List<VirtualKeyPrivate> toVirtualKeys(Collection<VirtualKeyEntity> virtualKeyEntities) {
+        return toVirtualKeys(virtualKeyEntities, DateTimeZone.getDefault());
+    }
+
+    /**
+     * To virtual key list, with every date placed in the given time zone.
+     *
+     * @param virtualKeyEntities the virtual key entities
+     * @param zone               the time zone for the dates, or null for the default time zone
+     * @return the list
+     */
+    public List<VirtualKeyPrivate> toVirtualKeys(Collection<VirtualKeyEntity> virtualKeyEntities,
+                                                 DateTimeZone zone) {
 
         // A new list on every call, so an empty input gives an empty list.
         List<VirtualKeyPrivate> virtualKeys = new ArrayList<>();
@@ -57,7 +71,7 @@
 
             // For input [k1, null, k2] this produces [v1, v2]. The null maps to null and is left
             // out.
-            virtualKey = toVirtualKey(virtualKeyEntity);
+            virtualKey = toVirtualKey(virtualKeyEntity, zone);
 
             if (virtualKey != null) {
                 virtualKeys.add(virtualKey);
@@ -74,6 +88,18 @@
      * @return the virtual key
      */
     public VirtualKeyPrivate toVirtualKey(VirtualKeyEntity virtualKeyEntity) {
+        return toVirtualKey(virtualKeyEntity, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Maps single virtual key entity to &rarr; VirtualKeyPrivate, with every date placed in the
+     * given time zone.
+     *
+     * @param virtualKeyEntity the virtual key entity
+     * @param zone             the time zone for the dates, or null for the default time zone
+     * @return the virtual key
+     */
+    public VirtualKeyPrivate toVirtualKey(VirtualKeyEntity virtualKeyEntity, DateTimeZone zone) {
 
         // Returns null for a null entity; toVirtualKeys relies on this to drop such entries.
         VirtualKeyPrivate virtualKey = null;
@@ -106,24 +132,25 @@
             virtualKey.setSharedDevicePublicKey(virtualKeyEntity.getSharedDevicePublicKey());
 
             // The null checks are needed because Joda's DateTime constructor treats null as the
-            // current time. Without them, a missing date would silently become "now". A present
-            // Date is read as its instant in the default time zone.
+            // current time, with or without a zone. Without them, a missing date would silently
+            // become "now". A present Date keeps its instant and is placed in the requested zone;
+            // a null zone means the default time zone.
             if (virtualKeyEntity.getValidityEndDate() != null) {
-                virtualKey.setValidityEndDate(new DateTime(virtualKeyEntity.getValidityEndDate()));
+                virtualKey.setValidityEndDate(new DateTime(virtualKeyEntity.getValidityEndDate(), zone));
             }
 
             // Each date is handled on its own. An entity with an end date but no start date gives
             // a key whose start date setter is never called.
             if (virtualKeyEntity.getValidityStartDate() != null) {
-                virtualKey.setValidityStartDate(new DateTime(virtualKeyEntity.getValidityStartDate()));
+                virtualKey.setValidityStartDate(new DateTime(virtualKeyEntity.getValidityStartDate(), zone));
             }
 
             if (virtualKeyEntity.getIntervalEndDate() != null) {
-                virtualKey.setIntervalEndDate(new DateTime(virtualKeyEntity.getIntervalEndDate()));
+                virtualKey.setIntervalEndDate(new DateTime(virtualKeyEntity.getIntervalEndDate(), zone));
             }
 
             if (virtualKeyEntity.getIntervalStartDate() != null) {
-                virtualKey.setIntervalStartDate(new DateTime(virtualKeyEntity.getIntervalStartDate()));
+                virtualKey.setIntervalStartDate(new DateTime(virtualKeyEntity.getIntervalStartDate(), zone));
             }
 
             // The middleware signature and the key version pass through with no check or
